Areas whose polygon cannot enclose any place, because it has fewer than three different points, are still converted and end up in the resulting AreasEntity like real areas. Such an area covers no ground, so its end configurations can never apply to a position, and code that draws it or tests positions against it has to cope with a shape that is only a point or a line. Leave these areas out of the result. All other areas must come through exactly as they do today, in the same order, including polygons that repeat their first point to close the ring.

The map() function builds an AreasEntity by calling areas.map on the list the mapper was constructed with, so every Area in that list produces exactly one AreaEntity. Nothing on that path looks at the shape of the polygon. The KDoc says that nested lists keep their size, which means that an area with an empty polygon becomes an AreaEntity with an empty polygon, and one with two points becomes an AreaEntity with two points. Both are valid lists but neither is a polygon.

This matters because the result does not stay local. AreaRepository calls the mapper inside areaDataStore.updateData, so a degenerate area is written to the data store along with the good ones and is there for whatever reads the store later. A map layer that draws the stored areas probably expects a real outline, and a check for whether a position lies inside an area can never succeed for a point or a line. I consider the conversion the right place to stop these areas, since it is the step that turns network data into the entities that the rest of the app works with.

The obvious test would be polygon.size >= 3, but it gives the wrong answer for closed rings. Take a polygon with the points (59.91, 10.75), (59.92, 10.76) and (59.91, 10.75). Its size is 3, yet it only goes out along a line and back again. Today it yields an AreaEntity with all three points, and a plain size check would still let it through. Counting different points gives 2, so hasEnoughCorners() returns false and the area is left out. A triangle sent as four points, with the first repeated at the end, has 3 different points. It passes, and its AreaEntity still carries all four points, as it does now.

To count different points I use distinctBy with a pair of latitude and longitude as the key. That compares the two values directly and does not depend on how the network model's point class implements equality. The deduplicated list is used only for the count and is then thrown away. I don't want to pass it on as the polygon, because that would remove the closing point from valid rings and change data that is correct today.

I considered throwing an exception for a bad polygon instead. Since map() runs inside the updateData call, one malformed area would then prevent all the good ones from being stored, which is a worse outcome than the present one. Keeping the area with its end configurations but without a polygon doesn't help either, because those rules would have no place to apply to. Filtering before the conversion also means that no entities are built for an area that is about to be discarded.

There is a limit to this check. Three or more different points that all lie on one straight line still pass, although they enclose nothing. Catching them needs an area calculation with a tolerance for rounding, and a badly chosen tolerance could drop a very narrow but genuine area. I leave that case out and say so in the helper's comment. The header and the KDoc also need updating, because a non-empty list can now give an AreasEntity with no areas, and the number of areas may shrink.

Tests should pin down the boundary: polygons with zero, one and two points are dropped, an open triangle is kept, and so is a closed triangle with its four points intact. The out-and-back polygon above should be dropped even though it has three entries. A mixed list with a bad area between two good ones should return the two good ones in their original order, and a list containing only bad areas should return an AreasEntity whose areas list is empty.

@@ -1,9 +1,12 @@
 /*
  * Converts a list of network-model areas into one AreasEntity, copying each area's id, colours and
  * polygon points and rebuilding its end configurations and their schedules as entity types. The
- * mapper keeps the list it was built with, and each map() call builds a new entity from it. The
- * order of areas, polygon points, configurations and schedules is kept, and an empty list gives an
- * AreasEntity with no areas.
+ * mapper keeps the list it was built with, and each map() call builds a new entity from it.
+ *
+ * An area whose polygon has fewer than three different points cannot enclose any place, so it is
+ * left out together with its end configurations. The order of the remaining areas and of their
+ * polygon points, configurations and schedules is kept. An empty list, or one in which every area
+ * is left out, gives an AreasEntity with no areas.
  */
 package app.area
 
@@ -20,12 +23,14 @@
 class AreasToDomainMapper(private val areas: List<Area>) {
 
     /**
-     * Every level is converted with List.map, so nested lists keep their size and order. Schedule
-     * fields, price, dock-group exceptions and the fee-replacement flag pass through unchanged.
+     * Areas that fail [hasEnoughCorners] are filtered out first, and the rest keep their order.
+     * Every level below an area is converted with List.map, so nested lists keep their size and
+     * order, and a polygon keeps any repeated points. Schedule fields, price, dock-group
+     * exceptions and the fee-replacement flag pass through unchanged.
      */
     fun map(): AreasEntity {
         return AreasEntity(
-            areas = areas.map { area ->
+            areas = areas.filter { it.hasEnoughCorners() }.map { area ->
                 AreaEntity(
                     id = area.id,
                     fillColour = area.fillColour,
@@ -63,4 +68,19 @@
             }
         )
     }
+
+    /**
+     * True when the polygon has at least [MIN_CORNERS] different points. Points are compared by
+     * latitude and longitude, so a first point that is repeated to close the ring counts only
+     * once. Different points that all lie on one straight line are not detected here.
+     */
+    private fun Area.hasEnoughCorners(): Boolean {
+        val corners = polygon.distinctBy { it.latitude to it.longitude }
+        return corners.size >= MIN_CORNERS
+    }
+
+    private companion object {
+        /** With fewer different points than this, a polygon is empty, a point or a line. */
+        const val MIN_CORNERS = 3
+    }
 }
